The current-weather notification drifts away from the times the user chose. The schedule is one repeating alarm, so every later alert is a fixed 24 or 12 hours after the first. It gains or loses an hour when daylight saving changes, and it repeats the first alert's random offset forever. If the first time is drawn just before now, the alert fires at once rather than at the chosen slot. Each alert should land near 06:00 and/or 18:00 local time, with a fresh offset every time. It should never fire twice for the same slot, and alerts the app sends directly should leave the schedule alone.

Today scheduleAlarms computes one first time with calculateNextAlertTime. It then calls setRepeating with AlarmManager.INTERVAL_DAY for frequency 1 or 2, or INTERVAL_HALF_DAY for frequency 3. A repeating RTC alarm is spaced in elapsed wall-clock milliseconds, not in local clock time. When local time shifts by an hour, every later alert shifts with it, so a 06:00 alert starts arriving at 05:00 or 07:00. The offset from nextInt(31) - 15 is also drawn only once, so all later alerts carry the same offset.

calculateNextAlertTime has a second weakness. It picks the slot from the current hour alone and adds the offset afterwards. At 05:50 with frequency 3 it chooses 06:00 today, and an offset of -15 puts the alarm at 05:45. That time is already past, so the alarm fires immediately. It also keeps the seconds of now, as its own doc comment admits.

The fix I want follows the chosen local time. I will schedule one alarm with set and work out the next one each time an alert fires from the alarm. Each firing then draws a new slot in local time and a new random offset. Keeping setRepeating with a shorter interval and a "should I show?" check would still drift, and would wake the device for nothing. I will use set rather than setExact, because exact alarms need extra permission on newer platforms and this notification does not need minute precision.

Rescheduling from inside the alert needs care. An alarm for the 06:00 slot can fire as early as 05:45. If the next time were worked out from the real hour at 05:47, it would pick 06:00 again and post a duplicate. So calculateNextAlertTime will choose the first slot strictly more than 15 minutes after now, measured from now plus 15 minutes. Once the offset is applied, the result is always later than now. That fixes both the immediate-fire case and the duplicate. I will also build the slot with withTime so seconds and milliseconds become zero, and I will update the doc comment to say so. Rolling over midnight stays correct: at 23:50, "from" is 00:05 tomorrow, and 06:00 on that day is chosen.

Some examples. At 14:30, "from" is 14:45, so frequency 1 still gives 06:00 tomorrow and frequency 3 still gives 18:00 today. At 19:00, frequency 3 still gives 06:00 tomorrow. At 05:50 with frequency 3, the old code could give 05:45 today, which fires at once. The new code gives 18:00 today plus or minus 15 minutes. Suppose an alarm fires at 05:47 for the 06:00 slot. The old repeating schedule fires again at 05:47 tomorrow, and later moves with any daylight-saving change. The new code computes from 06:02 and schedules 18:00 today (frequency 3) or 06:00 tomorrow (frequency 1), each with a fresh offset.

The service has to tell an alarm firing apart from sendAlertIntent. The settings and weather screens call sendAlertIntent to show the notification at once, and that must not disturb the schedule. Rescheduling there would also risk reviving an alarm the user has just cancelled. I will put a boolean extra on the intent built by buildAlertIntent and leave the action as ACTION_ALERT. PendingIntent matching ignores extras, so cancelAlarm still finds the registered alarm. FLAG_UPDATE_CURRENT keeps the extra current. handleAlert reads the extra, shows the notification, and calls scheduleAlarms only when the intent came from the alarm. It reschedules even when showNotification returns early because nothing is cached, so a missing cache does not end the schedule. scheduleAlarms already cancels before setting, which is harmless for a one-shot alarm that has just fired.

In scheduleAlarms the interval variable goes away. A null result for frequencies other than 1, 2 or 3 still leaves the alarm cancelled, and the comments there must describe the one-shot flow. Callers keep the same entry points. One visible difference: scheduling within 15 minutes before a slot now skips to the following slot instead of taking that slot, where the offset could put the alarm in the past. An alarm already registered as repeating by the old code keeps repeating until startWeatherAlarm runs again and cancels it, which it does on any re-registration.

Tests should fix a clock and check several cases. At 05:44, frequency 1 gives a time within 06:00 plus or minus 15 minutes today. At 05:46 it moves to tomorrow. At 17:50, frequency 2 gives 18:00 tomorrow. Seconds and milliseconds of the slot should be zero before the offset. An ACTION_ALERT intent without the extra should not touch AlarmManager.

@@ -53,6 +53,12 @@
             = "au.com.garvilor.android.v5.services.action.cancel.alert";
     private static final String ACTION_REGISTER_ALARMS
             = "au.com.garvilor.android.v5.services.action.register_alarms";
+    /**
+     * Set only on the alert intent that AlarmManager delivers, so that an alert coming from the
+     * alarm sets the next alarm, while alerts sent by sendAlertIntent leave the schedule alone.
+     */
+    private static final String EXTRA_FROM_ALARM
+            = "au.com.garvilor.android.v5.services.extra.from_alarm";
     private WeatherRepository weatherService;
     private WeatherUnits.TemperatureUnit units;
 
@@ -179,34 +185,37 @@
     }
 
     /**
-     * Frequency 1 means 06:00, 2 means 18:00 and 3 means both; the result is the next such time
-     * after now. For example, at 14:30 frequency 1 gives 06:00 tomorrow and frequency 3 gives
-     * 18:00 today; at 19:00 frequency 3 gives 06:00 tomorrow. Any other frequency returns null.
-     * Only the hour and minute are set, so the seconds of now carry over.
+     * Frequency 1 means 06:00, 2 means 18:00 and 3 means both; the result is the first such time
+     * more than 15 minutes after now, moved by the random offset, so it always lies after now.
+     * For example, at 14:30 frequency 1 gives 06:00 tomorrow and frequency 3 gives 18:00 today;
+     * at 19:00 frequency 3 gives 06:00 tomorrow; at 05:50 frequency 3 gives 18:00 today. Any other
+     * frequency returns null. Seconds and milliseconds are cleared before the offset is added.
      */
     private static DateTime calculateNextAlertTime(int frequency) {
-        DateTime now = DateTime.now();
+        // An alarm may fire up to 15 minutes before its slot. Counting from 15 minutes ahead keeps
+        // the slot that has just fired from being chosen again.
+        DateTime from = DateTime.now().plusMinutes(15);
         DateTime nextAlert = null;
-        if (now.getHourOfDay() < 6) {
+        if (from.getHourOfDay() < 6) {
             if (frequency == 1
                     || frequency == 3) {
-                nextAlert = now.withHourOfDay(6).withMinuteOfHour(0);
+                nextAlert = from.withTime(6, 0, 0, 0);
             } else if (frequency == 2) {
-                nextAlert = now.withHourOfDay(18).withMinuteOfHour(0);
+                nextAlert = from.withTime(18, 0, 0, 0);
             }
-        } else if (now.getHourOfDay() < 18) {
+        } else if (from.getHourOfDay() < 18) {
             if (frequency == 2
                     || frequency == 3) {
-                nextAlert = now.withHourOfDay(18).withMinuteOfHour(0);
+                nextAlert = from.withTime(18, 0, 0, 0);
             } else if (frequency == 1) {
-                nextAlert = now.withHourOfDay(6).withMinuteOfHour(0).plusDays(1);
+                nextAlert = from.withTime(6, 0, 0, 0).plusDays(1);
             }
         } else {
             if (frequency == 1
                     || frequency == 3) {
-                nextAlert = now.withHourOfDay(6).withMinuteOfHour(0).plusDays(1);
+                nextAlert = from.withTime(6, 0, 0, 0).plusDays(1);
             } else if (frequency == 2) {
-                nextAlert = now.withHourOfDay(18).withMinuteOfHour(0).plusDays(1);
+                nextAlert = from.withTime(18, 0, 0, 0).plusDays(1);
             }
         }
         // nextInt(31) yields 0 to 30, so the offset ranges from -15 to +15 minutes inclusive.
@@ -217,11 +226,13 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call return a PendingIntent that matches
-     * the one already registered, which cancelAlarm depends on.
+     * the one already registered, which cancelAlarm depends on. Extras play no part in that match,
+     * so the from-alarm flag does not stop cancelAlarm from finding the alarm.
      */
     private static PendingIntent buildAlertIntent(Context context) {
         Intent alert = new Intent(context, CurrentWeatherNotificationService.class);
         alert.setAction(ACTION_ALERT);
+        alert.putExtra(EXTRA_FROM_ALARM, true);
         return PendingIntent.getService(context, 0, alert, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -239,7 +250,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_ALERT.equals(action)) {
-                handleAlert();
+                handleAlert(intent.getBooleanExtra(EXTRA_FROM_ALARM, false));
             } else if (ACTION_REGISTER_ALARMS.equals(action)) {
                 scheduleAlarms();
             } else if (ACTION_CANCEL_ALERT.equals(action)) {
@@ -248,8 +259,13 @@
         }
     }
 
-    private void handleAlert() {
+    private void handleAlert(boolean fromAlarm) {
         showNotification();
+        // The alarm that fired was a single one, so the next one is set from the stored frequency.
+        // Alerts sent by sendAlertIntent leave the schedule as it is.
+        if (fromAlarm) {
+            scheduleAlarms();
+        }
     }
 
     private void scheduleAlarms() {
@@ -263,24 +279,13 @@
         }
 
         int frequency = AppPrefs.getCurrentWeatherFrequency(getApplicationContext());
-        DateTime firstAlert = calculateNextAlertTime(frequency);
-        // interval stays 0 for any frequency other than 1, 2 or 3. Those are exactly the cases
-        // where firstAlert is null, so the guard below skips scheduling and the alarm stays
-        // cancelled.
-        long interval = 0;
-
-        if (frequency == 1
-                || frequency == 2) {
-            interval = AlarmManager.INTERVAL_DAY;
-        } else if (frequency == 3) {
-            // With half a day between repeats, an alert near 18:00 is followed by one near 06:00,
-            // and so on. The random offset is drawn only for the first alert; later repeats are
-            // spaced from it by the interval.
-            interval = AlarmManager.INTERVAL_HALF_DAY;
-        }
-
-        if (interval > 0)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlert.getMillis(), interval, buildAlertIntent(getApplicationContext()));
+        DateTime nextAlert = calculateNextAlertTime(frequency);
+        // nextAlert is null for any frequency other than 1, 2 or 3, and then the alarm stays
+        // cancelled. Otherwise a single alarm is set; when it fires, handleAlert sets the next
+        // one, so every alert keeps to the chosen local time, also across daylight-saving
+        // changes, and draws its own random offset.
+        if (nextAlert != null)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlert.getMillis(), buildAlertIntent(getApplicationContext()));
     }
 
     /**
